When per-app VPN or direct-site routing misbehaves, nothing records what CosmosRoutingPolicy decided. Selected apps that are missing or disabled disappear silently, a refused save leaves no trace of what was asked for, and a rewritten configuration does not say where the direct rule landed or whether any inbound got sniffing.

Please make these decisions and refusals readable in the log, so that a routing complaint can be diagnosed from it. Package names and configuration contents such as server details must stay out of the log. Results, stored settings, exceptions and their texts must not change.

CosmosRoutingPolicy makes several decisions that a user only experiences as "this app does not go through the VPN" or "this site is not direct". None of the code involved writes a log line today. Some outcomes end in an exception with a user-facing text, but the values behind the exception are lost, and the successful outcomes leave nothing at all.

The clearest gap is appPlan(context). It filters the stored selection by calling getApplicationInfo, and a package is dropped either because NameNotFoundException is caught or because its enabled flag is false. Both cases become the same false in the filter, so afterwards nobody can tell a missing app from a disabled one, or even that anything was dropped. The service that builds the tunnel calls this function, so a silent drop directly decides which apps are tunnelled.

Take ONLY mode with three selected packages, where the first is usable, the second is not found and the third is disabled. The present lines return a plan that allows just the first package and say nothing. With the new lines the plan is the same, but the log has mode=ONLY selected=3 usable=1, then a warning with notFound=1 disabled=1, then allowed=1 disallowed=0. I say notFound and not "uninstalled" because the platform can also raise that exception for a package that is installed but hidden from the caller.

In ALL mode the stored selection has no influence on the plan, so a warning about dropped packages would only be noise. I therefore emit that warning only when the mode is BYPASS or ONLY. The first line with the counts is still written in every mode, because it shows that a leftover selection exists.

The four-argument appPlan throws in ONLY mode when chosen is empty. The existing comment explains this by uninstalled or disabled packages, but self is also subtracted from the selection, so a selection that holds only this app ends in the same place. The warning there records the size of both sets and whether self was selected, which separates the two causes. The exception type and text stay as they are.

In save, the two refusals are quick to log: active services, and ONLY with an empty set. Each warning carries the requested flag, mode and package count. For a successful save I want the transition, so I describe the stored settings before the writes and again after them. If the description read back afterwards differs from the request, that is a warning, because it means that the settings did not stick.

Reading the settings back is better here than testing a return value of encodeSettings. The present lines ignore whatever that call returns, so relying on it would be an assumption about MmkvManager. The read-back goes through ruDirect(), mode() and selected(), the same functions that later consumers use, so it checks what will actually be seen. It compares the package count and not the package names, which is a limit I accept.

For the direct-site rewrite, applyRussianDomains can fail at parsing, at a missing outbounds array, or at a routing script. Each of these gets one warning before the same exception leaves the function. For the parse step I catch RuntimeException, log and rethrow the same object, so a caller sees no difference. An outbounds value that is present but is not an array still fails with a cast error and without its own log line; I leave that rare case alone.

The exception message from the parse step must not be logged. When the text is valid JSON but not an object, Gson quotes the whole element in the message, and a configuration holds server details and credentials. I log only the exception's class name and the length of the raw text. For missing outbounds I log the top-level keys, and for a script only its length. Package names get the same care: which apps somebody uses is private, so only counts are written.

The position of the direct rule deserves its own line, because routing takes the first matching rule. Suppose the rules are an ordinary rule A followed by a blocker. Then insertAt equals rules.size(), which is 2, and the direct rule is appended last. Today the result is three rules and no hint that A outranks the direct rule. The new line reports index=2 of 3 with otherRulesAhead=1, which points straight at A when a listed domain still goes through the proxy. The order itself does not change.

Sniffing is the other half of that behaviour. For each local inbound I note the previous enabled value, the resulting routeOnly value and the merged destOverride set. An inbound without the setting shows enabled=null->true, and one that already had routeOnly set to false shows that, since the code keeps it. If no inbound qualifies, a warning says so with the total number of inbounds, because connections that arrive as bare IP addresses then probably never match a domain rule.

As for the logging API, android.util.Log is the obvious candidate, but its methods throw in plain JVM unit tests unless stub defaults are configured. The four-argument appPlan and applyRussianDomains take only sets, strings, a flag and an AppMode, so they are likely to be tested that way. java.util.logging works in both environments, and Android forwards its info and warning records to logcat by default. The logger name CosmosRoutingPolicy has 19 characters, which fits within the classic 23-character tag limit. I considered passing a logging callback into these functions, but that would widen their signatures for no benefit to callers.

The log volume should be low. Configuration building and tunnel setup happen once per start, and save happens on a user action. I deliberately leave mode(), selected() and summary() without logging, because the settings screen also calls them for display. The disabled case of applyRussianDomains gets one line, so that a log without a rule position clearly means that the switch was off and not that the code was never reached.

A test can attach a java.util.logging handler to the logger by name. It should pin down the separate notFound and disabled counts, the rule index for a configuration whose last rule is a blocker, and the warning when no local inbound exists. It should also feed a JSON array containing a recognisable marker string and check that the marker appears in no record while the original exception still arrives. Finally, a refused save should leave the stored settings as they were and produce exactly one warning.

@@ -14,9 +14,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belvetec.ang.handler.MmkvManager
+import java.util.logging.Logger
 
 object CosmosRoutingPolicy {
     const val RU_DIRECT = "cosmos_ru_domains_direct"
+
+    /**
+     * java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+     * Messages carry counts, flags and rule positions. Package names and configuration contents
+     * are private and must not be logged.
+     */
+    private val logger: Logger = Logger.getLogger("CosmosRoutingPolicy")
 
     enum class AppMode(val title: String) {
         ALL("Все приложения через VPN"),
@@ -73,17 +81,31 @@
 
     fun appPlan(context: Context): AppPlan {
         val saved = selected()
+        var notFound = 0
+        var disabled = 0
         // Packages that are not installed, which throw NameNotFoundException, and packages that
-        // are disabled are both dropped from the selection.
+        // are disabled are both dropped from the selection. They are counted separately for the log.
         val installed = saved.filter { pkg ->
             try {
-                context.packageManager.getApplicationInfo(pkg, 0).enabled
+                val enabled = context.packageManager.getApplicationInfo(pkg, 0).enabled
+                if (!enabled) disabled++
+                enabled
             } catch (e: PackageManager.NameNotFoundException) {
+                notFound++
                 false
             }
         }.toSet()
 
-        return appPlan(mode(), saved, installed, context.packageName)
+        val currentMode = mode()
+        logger.info("App plan: mode=$currentMode selected=${saved.size} usable=${installed.size}")
+        // The selection has no effect in ALL mode, so dropped packages do not matter there.
+        if (currentMode != AppMode.ALL && notFound + disabled > 0) {
+            logger.warning("App plan: dropped packages, notFound=$notFound disabled=$disabled")
+        }
+
+        return appPlan(currentMode, saved, installed, context.packageName).also { plan ->
+            logger.info("App plan: allowed=${plan.allowed.size} disallowed=${plan.disallowed.size}")
+        }
     }
 
     /**
@@ -92,18 +114,39 @@
      * call leaves the stored settings unchanged.
      */
     fun save(ruDirect: Boolean, mode: AppMode, packages: Set<String>) {
+        val requested = describeSettings(ruDirect, mode, packages.size)
         if (CosmosVpnPresence.servicesActive()) {
+            logger.warning("Save refused: VPN services are active, requested $requested")
             throw IllegalStateException("Сначала отключите VPN, затем сохраните изменения")
         }
         if (mode == AppMode.ONLY && packages.isEmpty()) {
+            logger.warning("Save refused: no packages for ONLY mode, requested $requested")
             throw IllegalArgumentException("Выберите хотя бы одно приложение для VPN")
         }
 
+        val before = describeStoredSettings()
         MmkvManager.encodeSettings(RU_DIRECT, ruDirect)
         MmkvManager.encodeSettings("pref_per_app_proxy_set", packages.toMutableSet())
         MmkvManager.encodeSettings("pref_bypass_apps", mode == AppMode.BYPASS)
         MmkvManager.encodeSettings("pref_per_app_proxy", mode != AppMode.ALL)
-    }
+
+        // Reading the settings back shows a write that did not take effect.
+        val stored = describeStoredSettings()
+        if (stored == requested) {
+            logger.info("Settings saved: [$before] -> [$stored]")
+        } else {
+            logger.warning("Settings differ after save: requested [$requested], stored [$stored]")
+        }
+    }
+
+    private fun describeStoredSettings(): String =
+        describeSettings(ruDirect(), mode(), selected().size)
+
+    /**
+     * Only the number of packages is included, because the names are private.
+     */
+    private fun describeSettings(ruDirect: Boolean, mode: AppMode, packageCount: Int): String =
+        "ruDirect=$ruDirect mode=$mode packages=$packageCount"
 
     fun appPlan(
         mode: AppMode,
@@ -120,6 +163,11 @@
             AppMode.ONLY -> {
                 // This fires when every selected package has been uninstalled or disabled.
                 if (chosen.isEmpty()) {
+                    // A selection that holds only this app also ends up here, so that is logged too.
+                    logger.warning(
+                        "App plan: no usable packages for ONLY mode, selected=${selected.size} " +
+                            "installed=${installed.size} selfSelected=${self in selected}"
+                    )
                     throw IllegalArgumentException("Нет доступных приложений для VPN. Откройте «Сайты и приложения» и выберите приложения")
                 }
                 AppPlan(allowed = chosen)
@@ -129,16 +177,31 @@
 
     fun applyRussianDomains(raw: String, enabled: Boolean): String {
         // When disabled, the raw string is returned without being parsed.
-        if (!enabled) return raw
-
-        val config = JsonParser.parseString(raw).asJsonObject
-        val outbounds = config.getAsJsonArray("outbounds")
-            ?: throw IllegalStateException("В конфигурации отсутствуют подключения")
+        if (!enabled) {
+            logger.info("Direct sites: off, configuration left as it is")
+            return raw
+        }
+
+        val config = try {
+            JsonParser.parseString(raw).asJsonObject
+        } catch (e: RuntimeException) {
+            // The exception message can quote the configuration, so only its type is logged.
+            logger.warning(
+                "Direct sites: configuration is not a JSON object, length=${raw.length} " +
+                    "error=${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        val outbounds = config.getAsJsonArray("outbounds") ?: run {
+            logger.warning("Direct sites: configuration has no outbounds, keys=${config.keySet()}")
+            throw IllegalStateException("В конфигурации отсутствуют подключения")
+        }
         val routing = config.getAsJsonObject("routing") ?: JsonObject().also { config.add("routing", it) }
 
         val script = routing.get("script")?.asString
         // This throws before outbounds is modified.
         if (!script.isNullOrBlank()) {
+            logger.warning("Direct sites: refused, routing has a script, length=${script.length}")
             throw IllegalArgumentException("Правила .ru несовместимы со скриптом маршрутизации этой подписки")
         }
 
@@ -181,6 +244,19 @@
         if (insertAt == rules.size()) orderedRules.add(ruRule)
         routing.add("rules", orderedRules)
 
+        // Rules before the direct rule are matched first. Those that are not blockers can send a
+        // listed domain elsewhere, so their number is logged.
+        val otherRulesAhead = rules.take(insertAt).count {
+            it.asJsonObject.get("outboundTag")?.asString !in blockers
+        }
+        logger.info(
+            "Direct sites: rule added, outbound=$tag index=$insertAt of ${orderedRules.size()} " +
+                "domains=${directDomains.size} blockers=${blockers.size} " +
+                "otherRulesAhead=$otherRulesAhead"
+        )
+
+        var sniffedInbounds = 0
+
         // Local inbounds get routing-only sniffing so domain rules can match.
         config.getAsJsonArray("inbounds")?.forEach { element ->
             val inbound = element.asJsonObject
@@ -191,6 +267,7 @@
 
             val sniffing = inbound.getAsJsonObject("sniffing")
                 ?: JsonObject().also { inbound.add("sniffing", it) }
+            val enabledBefore = sniffing.get("enabled")
             sniffing.addProperty("enabled", true)
             sniffing.addProperty("metadataOnly", false)
             // An existing routeOnly value is kept; true is only a default.
@@ -208,6 +285,19 @@
                 "destOverride",
                 JsonArray().also { array -> protocols.forEach(array::add) }
             )
+
+            sniffedInbounds++
+            logger.info(
+                "Direct sites: sniffing for ${inbound.get("protocol")} inbound, " +
+                    "enabled=$enabledBefore->true routeOnly=${sniffing.get("routeOnly")} " +
+                    "destOverride=$protocols"
+            )
+        }
+
+        // Without sniffing, a connection that arrives as a bare IP address has no domain to match.
+        if (sniffedInbounds == 0) {
+            val total = config.getAsJsonArray("inbounds")?.size() ?: 0
+            logger.warning("Direct sites: no local inbound to sniff, inbounds=$total")
         }
 
         return config.toString()
